When a test in the channel tests fails because the plug-in sent fewer messages than expected, the failure is a bare index error that says neither what the player received nor which lines were run. The checks that no player is left in a channel fail with only "expected true but was false", without saying who is still in which channel. Failures should report what actually arrived, after which typed lines, and what the channel map holds, so a broken reply or a leftover entry can be diagnosed from the failure alone. No existing check may be weakened.

The tests drive the plug-in through typed lines and read back the player's message list from got(). Three assertions then pick single messages or a slice by position: the channel listing is read with get(2) after the edited channels.yml, the help header with get(0) after "Sam /cc", and the players listing with subList(2, 6) after "Alex /cc s" and "Alex /cc list players". If the plug-in sends fewer messages than those positions need, the list throws an IndexOutOfBoundsException before any assertEquals runs. The report is something like "Index 2 out of bounds for length 2". It does not show the two messages that did arrive or which command produced them, so the most useful facts for spotting a missing header or an early return are lost.

The second weak spot is the group of assertTrue(ChannelListener.getChannel.isEmpty()) checks after joining or being moved to global. They pin the rule that global is never stored, but on failure JUnit can only say the condition was false. Whether the map then holds Alex=global, Sam=staff or something else entirely is exactly what a maintainer needs, and it is gone.

For the positional reads I want a companion to got() that runs the lines the same way and then asserts that at least a given number of messages arrived, before returning the list. Its failure message names the player, how many messages arrived, how many were needed, the lines that were run, joined by commas, and the full list. The callers keep their get(2), get(0) and subList(2, 6) on the returned list with the same expected values, so nothing is loosened. Only the failure before the index error gains context. The counts are 3 for get(2), 1 for get(0) and 6 for subList(2, 6), since the slice's upper bound is exclusive.

I prefer this over changing got() itself, because got() has no idea how many messages a caller expects. Most callers compare whole lists with assertEquals, which already prints both lists on a mismatch. A helper that takes the count keeps got() unchanged for them and puts the diagnostic only where positions are read. I also keep the helper returning the player's own list, the same object got() returns, so the comment on got() about later messages being appended still holds for callers of the helper.

For the emptiness checks I keep assertTrue on isEmpty() and add a message supplier that prints the command just run and the current map. A Supplier is used so the map is only formatted when the check fails. Switching to assertEquals against an empty map would also show the contents, but it needs a new import. It also depends on getChannel's equals behaving as a Map's, which is probably so but is more than the supplier needs. The supplier reads ChannelListener.getChannel the same way the lines around it already do.

There are four such checks: two in the join test, after "Alex /cc g" and after "Alex /cc s" followed by "Alex /cc global", and two in the move test, after moving Sam to g and after "Alex /cc remove Sam". Each message names the step it follows, so a failure points at the right one even though the assertions look identical.

Some examples. Suppose list channels sent only the header and one entry. Today the first test dies with an index error for length 2. Afterwards it fails with "Alex received 2 of at least 3 messages after Alex /cc list channels: [§7== §cChannels §7======, …]". Now suppose "/cc global" stored the name instead of removing the entry. Today that reports expected true but was false. Afterwards it reports "getChannel after Alex /cc s, Alex /cc global: {Alex=global}".

There are a few edge cases. The helper's lambda captures messages and the varargs array, and both are effectively final. When the count is met, the behaviour is exactly what it was before. The lines run and their order are unchanged, so no expected value in the tests moves. Passing tests print nothing extra, because the suppliers are only evaluated on failure.

@@ -48,12 +48,21 @@
 		return messages;
 	}
 	
+	// Runs the lines like got, but first fails with everything the player received, and the lines
+	// that were run, when fewer than count messages arrived, instead of an index error that says
+	// neither.
+	List<String> gotAtLeast(String name, int count, String... lines){
+		List<String> messages = got(name, lines);
+		assertTrue(messages.size() >= count, () -> name + " received " + messages.size() + " of at least " + count + " messages after " + String.join(", ", lines) + ": " + messages);
+		return messages;
+	}
+	
 	@Test
 	public void enableWritesChannelsOnlyWhenMissing() throws Exception {
 		Path file = new File(plugins, "ChatChannel/channels.yml").toPath();
 		assertTrue(Files.readString(file).startsWith("staff:"));
 		Files.writeString(file, "help:\n  command: h\n");
-		assertEquals("§eName§8: §7help §8| §eCommand§8: §7h", got("Alex", "Alex /cc list channels").get(2));
+		assertEquals("§eName§8: §7help §8| §eCommand§8: §7h", gotAtLeast("Alex", 3, "Alex /cc list channels").get(2));
 		// Enabling again over the same folder leaves the edited file as it is, so channels.yml is
 		// written only when it is missing.
 		start();
@@ -62,11 +71,11 @@
 	
 	@Test
 	public void helpAndLists(){
-		assertEquals("§7********* §cChatChannel Help §7*********", got("Sam", "Sam /cc").get(0));
+		assertEquals("§7********* §cChatChannel Help §7*********", gotAtLeast("Sam", 1, "Sam /cc").get(0));
 		assertEquals(List.of("§7== §cChannels §7======", "§eName§8: §7global §8| §eCommand§8: §7g", "§eName§8: §7staff §8| §eCommand§8: §7s", "§eName§8: §7trade §8| §eCommand§8: §7t"), got("Alex", "Alex /cc list channels"));
 		// The two skipped entries come before the staff block; a channel nobody speaks in is
 		// listed with //.
-		assertEquals(List.of("§cstaff§8:", "§8- §7Alex", "§ctrade§8:", "§8- §7§o//"), got("Alex", "Alex /cc s", "Alex /cc list players").subList(2, 6));
+		assertEquals(List.of("§cstaff§8:", "§8- §7Alex", "§ctrade§8:", "§8- §7§o//"), gotAtLeast("Alex", 6, "Alex /cc s", "Alex /cc list players").subList(2, 6));
 	}
 	
 	@Test
@@ -76,10 +85,10 @@
 		assertEquals(List.of("Alex"), List.copyOf(ChannelListener.getChannel.keySet()));
 		got("Alex", "Alex /cc g");
 		// Joining global, by command g or by name, removes the player's entry rather than storing
-		// global.
-		assertTrue(ChannelListener.getChannel.isEmpty());
+		// global. On failure the map is shown, to tell which entry was left behind.
+		assertTrue(ChannelListener.getChannel.isEmpty(), () -> "getChannel after Alex /cc g: " + ChannelListener.getChannel);
 		got("Alex", "Alex /cc s", "Alex /cc global");
-		assertTrue(ChannelListener.getChannel.isEmpty());
+		assertTrue(ChannelListener.getChannel.isEmpty(), () -> "getChannel after Alex /cc s, Alex /cc global: " + ChannelListener.getChannel);
 	}
 	
 	@Test
@@ -89,10 +98,10 @@
 		assertEquals(List.of("§6Player §7Sam§6 speak now in Channel§8: §ctrade"), got("Alex", "Alex /cc move sam Trade"));
 		assertEquals("trade", ChannelListener.getChannel.get("Sam"));
 		assertEquals(List.of("§6You speak now in Channel§8: §cGlobal"), got("Sam", "Alex /cc move Sam g"));
-		assertTrue(ChannelListener.getChannel.isEmpty());
+		assertTrue(ChannelListener.getChannel.isEmpty(), () -> "getChannel after Alex /cc move Sam g: " + ChannelListener.getChannel);
 		got("Alex", "Alex /cc move Sam staff");
 		assertEquals(List.of("§6Player §7Sam§6 speak now in Channel§8: §cGlobal"), got("Alex", "Alex /cc remove Sam"));
-		assertTrue(ChannelListener.getChannel.isEmpty());
+		assertTrue(ChannelListener.getChannel.isEmpty(), () -> "getChannel after Alex /cc remove Sam: " + ChannelListener.getChannel);
 		// move takes a channel's name, not its command, so s is refused although /cc s joins
 		// staff.
 		assertEquals(List.of("§cThis Channel does not exists! Please use the Name of the Channel!", "§cPlayer was not found!", "§cPlayer was not found!"), got("Alex", "Alex /cc move Sam s", "Alex /cc move Bob staff", "Alex /cc remove Bob"));
